The patch tests for the four MultiWebChromeClient helper classes only log call names. They never check that a patched method passes its receiver and arguments on to the patch. The only answer they ever return is false, and a stray false can look like a real result. They never show that a patch on one class leaves the other three alone. They also check the unknown-signature failure of access$super on $2 only. The suite should pin down each of these so that a broken hook or dispatch table cannot pass unnoticed.

Today the patch lambda does two things for each call. It cuts the signature at the first dot and adds the method name to calls. For init$body it also adds args[0] to bodies. It then answers with Boolean.FALSE for any descriptor ending in )Z and null for everything else. The first test checks the order of names, the four built objects and this$1 on the first client. Everything else in the args arrays, apart from args[1] of init$args, is thrown away.

That leaves a real hole. If shouldOverrideUrlLoading handed the patch the wrong receiver, dropped the URL or swapped the arguments, calls would still read "shouldOverrideUrlLoading" and the test would still pass. The same goes for the three onClick hooks, where the int which has to be boxed on its way into the args array. The only part of the args convention the test relies on is args[0] for init$body and args[1] for init$args of the first class.

The second hole is the answer. Every boolean answer is Boolean.FALSE. The test asserts assertFalse(client.shouldOverrideUrlLoading(...)) and then relies on the missing started activity to show the real body never ran. But false is also what WebViewClient's own shouldOverrideUrlLoading returns, as the access$super test shows. So the return value alone cannot tell "the patch's answer came back" from "some default came back". A patch answering true settles that, because nothing but the patch can produce true without starting an activity.

Third, all four $change fields are set together in the only test that patches. If the hooks ever read one shared field, or a patch on one class somehow leaked into another, nothing would catch it. Fourth, access$super's refusal of an unknown signature is checked on $2 only. $1 has a different base class, WebViewClient, so its dispatch table is the most different of the four. $3 and $4 are unchecked too.

I keep the patch as the single shared lambda rather than writing a second patch per test. The header comment and the first test already describe that lambda's behaviour, and one recorder keeps calls, bodies and the new record in step. I add a list of Object[] that stores each args array in the same order as calls. Then an index into calls is also an index into that list. I also add a Boolean field for the boolean answer, defaulting to Boolean.FALSE, so the first test behaves exactly as before. The return line then reads the field instead of the constant.

Both new fields must be declared above patch, next to calls and bodies. A lambda in a field initializer may not use an instance field by simple name before that field is declared. Placing them after patch would be an illegal forward reference. Because the lambda reads the answer field on each call, a test can set it before it first calls a patched method and the patch picks it up.

In the first test I add checks before the final assertSame. I keep assertSame last because the comment inside the patch says the last assert of the first test finds args[1] in this$1. The new checks are these. args[1] of each init$args, at positions 0, 3, 6 and 9, is chrome, since every one of these classes gets the MultiWebChromeClient as its first constructor argument. The shouldOverrideUrlLoading call at position 2 gets exactly {client, webView, "http://other.example/"}. The onClick calls at positions 5, 8 and 11 get {alertOk, null, BUTTON_POSITIVE}, {confirmCancel, null, BUTTON_POSITIVE} and {confirmOk, null, BUTTON_POSITIVE}. The same dispatch convention already puts the object being built in args[0] of init$body. In the expected arrays BUTTON_POSITIVE autoboxes to an Integer, which equals the Integer the hook boxed, so assertArrayEquals compares them by value.

Here is an example. Under the present lines, patching $1 and calling shouldOverrideUrlLoading(webView, "http://other.example/") gives false, and the test learns only the name. Under the new lines the same call leaves {client, webView, "http://other.example/"} at index 2 of the record, and the test asserts it element by element. Now set the answer to Boolean.TRUE. The same call then returns true, calls is exactly init$args, init$body, shouldOverrideUrlLoading, and no activity is started. True with no activity can only be the patch's answer passed through unchanged.

For the one-class case I patch only $2 and build all four classes with the same chrome and a fresh JsResult. Building unpatched classes is safe; the access$super test already builds $1 and $4 without a patch. I call no methods on the unpatched objects, because their real onClick and shouldOverrideUrlLoading bodies would act on the JsResult or the activity. The expected outcome is that calls is just init$args then init$body and bodies holds only alertOk. The unpatched $1 should still have chrome in this$1, which shows its own constructor stored the outer object without the patch.

For access$super I add refusals on $1, $3 and $4 in the same style as the existing $2 case. Each passes a null receiver and the onClick signature, which none of their base classes declare. Each expects an InstantReloadException whose message contains the class's own name. The null receiver is fine, as the existing $2 case shows. The lookup fails before any receiver is used. For $1 this is the interesting case: its table holds WebViewClient's methods, and onClick is still not among them.

Edge cases I have thought through: the answer field is reset for free, because JUnit builds a new test instance per test method, just as calls and bodies are rebuilt. The @After unpatch already clears all four $change fields, so the one-class test needs no cleanup of its own. Also, init$args and init$body descriptors end in something other than )Z, so the TRUE answer never reaches the init$args path; that path still returns its own wrapped array.

Two comments change with the code. The file header says patch records the name of each call; it now also records the arguments and answers with a settable boolean. The comment above the return line names Boolean.FALSE as the answer; it now says the answer is false unless a test sets it. The comment in the patch about the last assert of the first test stays true because assertSame remains last.

The suite then pins down four things. The patch receives the receiver and the arguments in order, with ints boxed. The value the patch returns is the value the caller gets, whether true or false. A $change on one class does not touch the other three. Every one of the four access$super tables refuses a signature it does not know and names its own class. No existing assertion is dropped or loosened, and the only new import is assertArrayEquals from the JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the static $change hooks of WebViewManager$MultiWebChromeClient$1..4. While a patch is
  * set, their constructors and methods hand the call to it and use its answer in place of their own
- * bodies. access$super still reaches the base class's own methods. patch records the name of each
- * call and answers so that every class can still be built and used. unpatch clears the hooks
- * afterwards so that no other test sees them.
+ * bodies. access$super still reaches the base class's own methods. patch records the name and the
+ * arguments of each call and answers so that every class can still be built and used; a test may
+ * set the boolean answer first. A patch on one class leaves the other classes to their own code.
+ * unpatch clears the hooks afterwards so that no other test sees them.
  */
 package d078.dmonster.d078;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,12 +38,17 @@
 public class PatchHooksTest {
     private final List<String> calls = new ArrayList<>();
     private final List<Object> bodies = new ArrayList<>();
+    /** The argument array of each call, in the same order as calls. */
+    private final List<Object[]> arguments = new ArrayList<>();
+    /** What the patch answers for a call with a boolean result; a test may change it before calling. */
+    private Boolean answer = Boolean.FALSE;
     /**
      * A signature is a method name, a dot and a descriptor; only the part before the dot is
      * recorded, so calls lists method names in call order.
      */
     private final IncrementalChange patch = (signature, args) -> {
         calls.add(signature.substring(0, signature.indexOf('.')));
+        arguments.add(args);
         if (signature.startsWith("init$args.")) {
             // The answer to init$args wraps a second array whose second element passes on args[1],
             // the MultiWebChromeClient given to the constructor; the last assert of the first test
@@ -53,9 +60,9 @@
             // instance in order.
             bodies.add(args[0]);
         }
-        // A descriptor ending in )Z has a boolean result, which gets Boolean.FALSE because null
-        // could not be unboxed to it; every other call gets null.
-        return signature.endsWith(")Z") ? Boolean.FALSE : null;
+        // A descriptor ending in )Z has a boolean result, which gets answer (Boolean.FALSE unless a
+        // test sets it) because null could not be unboxed to it; every other call gets null.
+        return signature.endsWith(")Z") ? answer : null;
     };
     private MainActivity activity;
     private WebView webView;
@@ -109,6 +116,47 @@
                 "init$args", "init$body", "onClick", "init$args", "init$body", "onClick",
                 "init$args", "init$body", "onClick"), calls);
         assertEquals(List.of(client, alertOk, confirmCancel, confirmOk), bodies);
+        // Every init$args gets the MultiWebChromeClient given to its constructor in args[1].
+        for (int i : new int[] {0, 3, 6, 9}) {
+            assertSame(chrome, arguments.get(i)[1]);
+        }
+        // A patched method hands over its receiver first, then its own arguments, with ints boxed.
+        assertArrayEquals(new Object[] {client, webView, "http://other.example/"}, arguments.get(2));
+        assertArrayEquals(new Object[] {alertOk, null, BUTTON_POSITIVE}, arguments.get(5));
+        assertArrayEquals(new Object[] {confirmCancel, null, BUTTON_POSITIVE}, arguments.get(8));
+        assertArrayEquals(new Object[] {confirmOk, null, BUTTON_POSITIVE}, arguments.get(11));
+        assertSame(chrome, client.this$1);
+    }
+
+    @Test
+    public void patchedMethodsReturnThePatchAnswerAsGiven() {
+        answer = Boolean.TRUE;
+        WebViewManager$MultiWebChromeClient$1.$change = patch;
+
+        WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(chrome);
+        // WebViewClient's own answer is false and the real body would start an activity, so true
+        // with nothing started can only be the patch's answer passed through.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(List.of("init$args", "init$body", "shouldOverrideUrlLoading"), calls);
+        assertArrayEquals(new Object[] {client, webView, "http://other.example/"}, arguments.get(2));
+    }
+
+    @Test
+    public void aPatchOnOneClassLeavesTheOtherClassesToTheirOwnConstructors() {
+        WebViewManager$MultiWebChromeClient$2.$change = patch;
+
+        JsResult result = new JsResult(r -> { });
+        WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(chrome);
+        WebViewManager$MultiWebChromeClient$2 alertOk = new WebViewManager$MultiWebChromeClient$2(chrome, result);
+        new WebViewManager$MultiWebChromeClient$3(chrome, result);
+        new WebViewManager$MultiWebChromeClient$4(chrome, result);
+
+        // Only the patched class reports its construction; the other three build without the patch.
+        assertEquals(List.of("init$args", "init$body"), calls);
+        assertEquals(List.of(alertOk), bodies);
+        // The unpatched constructor still stores the MultiWebChromeClient it was given.
         assertSame(chrome, client.this$1);
     }
 
@@ -130,5 +178,17 @@
         InstantReloadException unknown = assertThrows(InstantReloadException.class,
                 () -> WebViewManager$MultiWebChromeClient$2.access$super(null, "onClick.(Landroid/content/DialogInterface;I)V"));
         assertTrue(unknown.getMessage().contains("WebViewManager$MultiWebChromeClient$2"));
+
+        // The other three classes refuse the same signature, each naming itself; for $1 onClick is
+        // not among WebViewClient's methods either.
+        InstantReloadException unknownOnClient = assertThrows(InstantReloadException.class,
+                () -> WebViewManager$MultiWebChromeClient$1.access$super(null, "onClick.(Landroid/content/DialogInterface;I)V"));
+        assertTrue(unknownOnClient.getMessage().contains("WebViewManager$MultiWebChromeClient$1"));
+        InstantReloadException unknownOnCancel = assertThrows(InstantReloadException.class,
+                () -> WebViewManager$MultiWebChromeClient$3.access$super(null, "onClick.(Landroid/content/DialogInterface;I)V"));
+        assertTrue(unknownOnCancel.getMessage().contains("WebViewManager$MultiWebChromeClient$3"));
+        InstantReloadException unknownOnOk = assertThrows(InstantReloadException.class,
+                () -> WebViewManager$MultiWebChromeClient$4.access$super(null, "onClick.(Landroid/content/DialogInterface;I)V"));
+        assertTrue(unknownOnOk.getMessage().contains("WebViewManager$MultiWebChromeClient$4"));
     }
 }
